The life-cycle tests only look at players who actually hold a bar. Nothing checks that a player without a bar is left alone: the stop, a quit or a kick could send such a player a stray bossbar packet and no test would notice. The restart after a stop is checked only through the contents of DATABASE_LIST. No test shows that the scheduler runs again, that bars come back, or that a restored toggle still keeps a player's bar away. Turning notices back on is never shown to clear the saved toggle. Cover these cases so the stop, restart and leave paths are checked from both sides.

The file drives the shared test server through Console.run and then reads the output text and a few static fields. The stop test puts Ada and Alex in front of a half-done furnace, and Alex turns notices off. It then stops the plug-in and checks five things: the disable line, Ada's "Ada <- bossbar remove: 50%" line, the absence of "bossbar add" during the thirty ticks that follow, that ISCHEDULER.RUNNING is false, and that database.dat holds "- alex". After that it enables the plug-in again and checks only that DATABASE_LIST contains "alex".

The quit test does the same from the leaving side. Quinn and Kim both hold a bar, and the test checks that each one's remove line appears and that nothing about bossbars is printed afterwards.

Every one of these assertions is about a player who had a bar. That leaves the mirror case untested. If the stop or the leave handler sends a remove to every online player, or to everyone who looked at a furnace, the existing checks still pass. Ada's line would be there, and the extra "Alex <- bossbar remove" line would go unseen. The same holds for a quit by someone who never got a bar, because no test quits or kicks such a player at all.

The restart is the second gap. The comment says the plug-in is enabled again so later tests find it running, and that the reload reads the saved toggle back. The only proof offered is DATABASE_LIST.contains("alex"). ISCHEDULER.RUNNING is asserted false after the stop but never asserted true after the re-enable. No tick runs after the restart, so no test shows that bars resume for Ada or that the restored "alex" entry still keeps Alex's bar away. A list that is loaded but ignored by the scheduler would pass today.

The third gap is that the toggle is only ever driven one way. Both the stop test and the file check show a name going into the saved list. Nothing shows that a second "/furnace toggle" takes the name out again. Nothing shows that the next stop then writes a database.dat without the YAML item, and that the next start reads no toggle for that player. A toggle that only ever adds would pass every current check.

I keep all the existing assertions and tighten the stop test in two spots. Right after the stop, I add a check that the output holds nothing starting with "Alex <- bossbar". Alex toggled before the "tick 22" that makes bars appear, so he never held one, and the header comment of that test already says only Ada holds a bar. After the re-enable I assert ISCHEDULER.RUNNING and run "tick 22" again. That is the same delay the other tests use before bars show up. In its output, Ada should get a bar back and Alex should get nothing. The test's closing quits stay. Ada now holds a fresh bar, so her quit prints a remove, but nothing asserts on that output.

For the Ada check I match on "Ada <- bossbar add". The file shows the remove line as the name, " <- bossbar remove: ", and a percentage. It also shows that "bossbar add" is the text of an add. The add line is therefore very probably prefixed the same way. I leave the percentage out on purpose. After a stop and a start, the furnace may no longer sit at exactly 50%, so matching it could make the test fragile.

Toggling back gets its own test rather than being folded into the stop test. The stop test already leaves "alex" in the saved list, and later tests may depend on that state. A fresh player, Rae, with furnace.notify and furnace.toggle keeps the cases apart. The test toggles once and checks that DATABASE_LIST holds "rae". It toggles again and checks that the name is gone. It then stops and checks that database.dat does not contain "- rae", re-enables the plug-in, checks that ISCHEDULER.RUNNING is true again and that DATABASE_LIST still lacks "rae", and finally quits Rae. It has to re-enable the plug-in itself for the same reason the stop test does: the server is shared and later tests expect a running plug-in. The lower-case name in the list follows the existing "alex" check. Whether the toggle command updates the list at once and not only on save probably holds, since the stop test reads the list straight after a reload. This test pins it down directly.

Leaving without a bar also goes into a separate test. I considered adding a player who stays to the quit test, but that test ends with assertFalse on any "bossbar" text over ten ticks. A remaining viewer could legitimately get updates there and break a check I must not loosen. The new test uses Nell, who has no furnace.notify, and Otto, who has the permissions but toggles off. Both look at a furnace at 10 64 10, which is away from the other tests' furnaces at 0 64 0 and 5 64 5. After "tick 22", neither name appears before " <- bossbar". Nell then quits and Otto is kicked, and neither output contains "bossbar". Using both quit and kick mirrors the existing test, which covers both ways of leaving.

Otto's toggle stays in the list after he is kicked, just as Alex's does. That matches how the file already treats toggles as persistent and does not change what other tests see, since those use other names.

To show the difference with values: when the stop runs today with Ada's bar at 50%, the output holds "Ada <- bossbar remove: 50%". A handler that also printed "Alex <- bossbar remove: 50%" would still pass. With the new check, that second line fails the test. Likewise, if toggling twice left "rae" in the list, the current suite would say nothing. The new test would fail at the assertFalse right after the second toggle, and again on the file after the stop.

The header comment and the short class comment both list what the file covers, so both have to mention restarts and players without a bar to stay true. The stop test's comment about the re-enable should also say that the restored toggle is now checked against the bars. No new imports are needed: Files, File, ISCHEDULER and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in's life cycle on the shared server: what the first start prints and writes, the
- * debug lines after a reload, what stopping prints and saves, bars removed when players leave, and
- * two static calls. The tests read and set the plug-in's static fields (ISCHEDULER.RUNNING,
+ * debug lines after a reload, what stopping prints and saves, what a restart restores, bars removed
+ * when players leave, nothing sent to players without a bar when they leave, and two static calls.
+ * The tests read and set the plug-in's static fields (ISCHEDULER.RUNNING,
  * DATABASE_LIST, VERSION, MANAGER, PLUGIN) directly, as they run in the same JVM as the server. A
  * test that edits the config restores it with Console.config().
  */
@@ -22,7 +23,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
-// Start, stop, leaving players and the public calls
+// Start, stop and restart, leaving players with and without a bar, and the public calls
 class FurnaceNotifyTest {
 
 	@Test
@@ -67,19 +68,42 @@
 				"furnace world 0 64 0 100 200 800 IRON_ORE 12", "look Ada world 0 64 0", "look Alex world 0 64 0",
 				"player Alex /furnace toggle", "tick 22");
 		// Thirty ticks after the stop, no new bar is added, and the saved list holds Alex's toggle
-		// as the YAML item "- alex".
+		// as the YAML item "- alex". Alex never held a bar, so the stop sends him nothing.
 		String out = Console.run("stop", "tick 30");
 		assertTrue(out.contains("Disabling FurnaceNotify v1.0"));
 		assertTrue(out.contains("Ada <- bossbar remove: 50%"));
+		assertFalse(out.contains("Alex <- bossbar"));
 		assertFalse(out.contains("bossbar add"));
 		assertFalse(ISCHEDULER.RUNNING);
 		assertTrue(Files.readAllLines(new File(Console.DATA, "database.dat").toPath()).contains("- alex"));
 
 		// The plug-in is enabled again so later tests find it running, and the reload reads the
-		// saved toggle back.
+		// saved toggle back. After the restart Ada gets her bar again while Alex's restored
+		// toggle still keeps his away.
 		FurnaceNotify.MANAGER.enablePlugin(FurnaceNotify.PLUGIN);
+		assertTrue(ISCHEDULER.RUNNING);
 		assertTrue(FurnaceNotify.DATABASE_LIST.contains("alex"));
+		String back = Console.run("tick 22");
+		assertTrue(back.contains("Ada <- bossbar add"));
+		assertFalse(back.contains("Alex <- bossbar"));
 		Console.run("quit Alex", "quit Ada");
+	}
+
+	@Test
+	void toggling_back_on_clears_the_saved_toggle() throws Exception {
+		// Rae turns notices off and on again, so the list no longer holds her name.
+		Console.run("join Rae furnace.notify furnace.toggle", "player Rae /furnace toggle");
+		assertTrue(FurnaceNotify.DATABASE_LIST.contains("rae"));
+		Console.run("player Rae /furnace toggle");
+		assertFalse(FurnaceNotify.DATABASE_LIST.contains("rae"));
+
+		// The stop saves the list without her, and the restart reads no toggle for her back.
+		Console.run("stop");
+		assertFalse(Files.readAllLines(new File(Console.DATA, "database.dat").toPath()).contains("- rae"));
+		FurnaceNotify.MANAGER.enablePlugin(FurnaceNotify.PLUGIN);
+		assertTrue(ISCHEDULER.RUNNING);
+		assertFalse(FurnaceNotify.DATABASE_LIST.contains("rae"));
+		Console.run("quit Rae");
 	}
 
 	@Test
@@ -93,6 +117,19 @@
 	}
 
 	@Test
+	void leaving_without_a_bar_prints_no_remove() throws Exception {
+		// Nell lacks furnace.notify and Otto turns notices off, so neither gets a bar from the
+		// furnace they both look at, and neither is sent a remove when leaving.
+		String shown = Console.run("join Nell", "join Otto furnace.notify furnace.toggle",
+				"furnace world 10 64 10 100 200 800 IRON_ORE 12", "look Nell world 10 64 10", "look Otto world 10 64 10",
+				"player Otto /furnace toggle", "tick 22");
+		assertFalse(shown.contains("Nell <- bossbar"));
+		assertFalse(shown.contains("Otto <- bossbar"));
+		assertFalse(Console.run("quit Nell").contains("bossbar"));
+		assertFalse(Console.run("kick Otto").contains("bossbar"));
+	}
+
+	@Test
 	void public_calls_reach_the_player_and_the_command() throws Exception {
 		Console.run("join Tab");
 		IVERSION.tablist_send(FurnaceNotify.SERVER.getPlayer("Tab"), "&aHead", "Foot");
